Each search and each item count is written out twice in the product search repository, once for a category id and once for a text query. The two versions differ only in which remote source they ask and what they search by. The customer id, the filter conversion, the argument order and the outcome handling are all repeated, so a later fix to one can easily miss the other.

Rewrite this so that the rules for a search and for a count each exist once. Callers must see no difference: same methods, same requests, same results, errors and cancellations.

The repository has four public operations, but only two distinct behaviours: run a paged search, and count the matching items. Each behaviour exists once for a category id and once for a text query. In all four bodies I see the same sequence: get a token from `fetchCustomerId`, convert the filters with `toSearchFilters`, call a remote source, and turn the `NetworkResult` into a `DomainResult`. Only the remote source and its first argument differ between the two versions of each behaviour.

The duplication matters most in the search pair, because the call has an easily broken argument order. Both `search` overloads take `sortField` before `sortDirection` and `pageSize` before `page`, while `fetchProductSearch` receives the direction first and the page first. Each pair shares a type, `String` for the sort values and `Int` for the paging values, so the compiler accepts a swapped pair without complaint. The present code guards against this with a comment in the category version and a second comment in the query version that refers back to it. The count pair has a smaller version of the same problem: both versions turn a null count into 0, but only the category version explains why.

I want one private function per behaviour, and a small type that says what is being searched. `SearchTarget` is a private sealed class with two cases, `Category` holding an `Int` id and `Query` holding the `String` text. `searchProducts` and `countItems` take a target, do the shared work, and choose the remote source in a `when` over the target. The public overloads then only wrap their first argument and delegate. Since the class is sealed and the `when` is used as an expression, adding a third kind of target would not compile until both functions handle it.

The other obvious choice is to extract only the outcome mapping, for example as a generic extension on `NetworkResult`. That would remove the repeated error and cancellation branches, but the token request, the filter conversion and the swapped argument order would still be written out in every method, and those are the parts where a mistake is easiest to make. Passing the remote call in as a suspend lambda has the same weakness, because each caller would still write the argument order itself. With a target type, the category call and the query call sit on neighbouring lines, so any mismatch between them is easy to spot.

Take a category search with `categoryId` 12, `sortField` "price", `sortDirection` "ASC", `pageSize` 24 and `page` 2. Today `categoryDataSource.fetchProductSearch` receives 12, the token, "ASC", "price", the converted filters, 2 and 24. Under the new code, `search` passes its values to `searchProducts` in the public order, and the `Category` branch sends the same seven arguments in the same order. For the text "lamp" with the same sorting and paging, the `Query` branch calls `queryDataSource` with "lamp" first and the remaining arguments unchanged.

For counts, suppose `queryItemCount("lamp", emptyList())` gets a success whose `data` is null. The present query version returns `DomainResult.Success(0)`, and `countItems` does the same through `result.data ?: 0`. A count of 37 stays 37. An error or a cancellation still carries its own `exception` into the matching `DomainResult`, for both kinds of target.

The order of work also needs to stay as it is. Today the token is requested first and the filters are converted afterwards, while the arguments of the remote call are evaluated. I keep that order by converting the filters on the line after `fetchCustomerId`, so a failure in either step appears at the same point as before. The customer id is still requested once per call, and nothing starts to keep it between calls.

One typing point needs checking when this compiles. The inner `when` joins the results of two data sources into a single `result`, which only works well if both sources return the same `NetworkResult` type for a search. That is probably the case, since both successes already go to `mapSearchSuccess` with the same remaining arguments. Both counts already fall back to the `Int` 0, so they should join without trouble. The Koin module constructs `ProductSearchRepositoryNewImpl`, and the constructor keeps its parameters, so that wiring is unaffected.

A test should use fake data sources that record their arguments, with distinct values for the two sort strings and for `page` and `pageSize`, so that a swap cannot go unnoticed. For each target it should check that only the matching source is called and that the recorded order is right. It should also cover a null count, a normal count, an error and a cancellation for both targets, and check that the exception in the result is the same instance that the source supplied.

@@ -33,14 +33,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * What a search or count runs against; it decides which remote source is asked.
+     */
+    private sealed class SearchTarget {
+        class Category(val id: Int) : SearchTarget()
+        class Query(val text: String) : SearchTarget()
+    }
+
     override suspend fun search(
         categoryId: Int, sortField: String, sortDirection: String, selectedFilters: List<SearchFilterRepositoryValue>, pageSize: Int, page: Int
     ): DomainResult<ProductSearchRepositoryResult> {
+        return searchProducts(SearchTarget.Category(categoryId), sortField, sortDirection, selectedFilters, pageSize, page)
+    }
+
+    /** Runs one paged search for either kind of target; both search overloads end up here. */
+    private suspend fun searchProducts(
+        target: SearchTarget, sortField: String, sortDirection: String,
+        selectedFilters: List<SearchFilterRepositoryValue>, pageSize: Int, page: Int
+    ): DomainResult<ProductSearchRepositoryResult> {
         // Requested again on every call; nothing in this class keeps it between searches.
         val token = fetchCustomerId(customerIdDataSource)
-        // The call passes sortDirection before sortField and page before pageSize, the reverse of
+        val filters = selectedFilters.toSearchFilters()
+        // Both calls pass sortDirection before sortField and page before pageSize, the reverse of
         // this method's own parameter order, so edits must keep that swap.
-        return when (val result = categoryDataSource.fetchProductSearch(categoryId, token, sortDirection, sortField, selectedFilters.toSearchFilters(), page, pageSize)) {
+        val result = when (target) {
+            is SearchTarget.Category -> categoryDataSource.fetchProductSearch(target.id, token, sortDirection, sortField, filters, page, pageSize)
+            is SearchTarget.Query -> queryDataSource.fetchProductSearch(target.text, token, sortDirection, sortField, filters, page, pageSize)
+        }
+        return when (result) {
             is NetworkResult.Success -> mapSearchSuccess(result, database.productDao, scope)
             is NetworkResult.Error -> DomainResult.Error(result.exception)
             is NetworkResult.Cancelled -> DomainResult.Cancelled(result.exception)
@@ -48,9 +69,19 @@
     }
 
     override suspend fun queryItemCount(categoryId: Int, selectedFilters: List<SearchFilterRepositoryValue>): DomainResult<Int> {
+        return countItems(SearchTarget.Category(categoryId), selectedFilters)
+    }
+
+    /** Counts the matches for either kind of target; both queryItemCount overloads end up here. */
+    private suspend fun countItems(target: SearchTarget, selectedFilters: List<SearchFilterRepositoryValue>): DomainResult<Int> {
         val token = fetchCustomerId(customerIdDataSource)
+        val filters = selectedFilters.toSearchFilters()
+        val result = when (target) {
+            is SearchTarget.Category -> categoryDataSource.fetchProductSearchItemCount(target.id, token, filters)
+            is SearchTarget.Query -> queryDataSource.fetchProductSearchItemCount(target.text, token, filters)
+        }
         // A successful response with a null count is reported as 0 rather than as an error.
-        return when (val result = categoryDataSource.fetchProductSearchItemCount(categoryId, token, selectedFilters.toSearchFilters())) {
+        return when (result) {
             is NetworkResult.Success -> DomainResult.Success(result.data ?: 0)
             is NetworkResult.Error -> DomainResult.Error(result.exception)
             is NetworkResult.Cancelled -> DomainResult.Cancelled(result.exception)
@@ -58,25 +89,13 @@
     }
 
     override suspend fun queryItemCount(query: String, selectedFilters: List<SearchFilterRepositoryValue>): DomainResult<Int> {
-        val token = fetchCustomerId(customerIdDataSource)
-        return when (val result = queryDataSource.fetchProductSearchItemCount(query, token, selectedFilters.toSearchFilters())) {
-            is NetworkResult.Success -> DomainResult.Success(result.data ?: 0)
-            is NetworkResult.Error -> DomainResult.Error(result.exception)
-            is NetworkResult.Cancelled -> DomainResult.Cancelled(result.exception)
-        }
+        return countItems(SearchTarget.Query(query), selectedFilters)
     }
 
     override suspend fun search(
         query: String, sortField: String, sortDirection: String,
         selectedFilters: List<SearchFilterRepositoryValue>, pageSize: Int, page: Int
     ): DomainResult<ProductSearchRepositoryResult> {
-        val token = fetchCustomerId(customerIdDataSource)
-        // Same argument order as the category search: direction, field, filters, page, then page
-        // size.
-        return when (val result = queryDataSource.fetchProductSearch(query, token, sortDirection, sortField, selectedFilters.toSearchFilters(), page, pageSize)) {
-            is NetworkResult.Success -> mapSearchSuccess(result, database.productDao, scope)
-            is NetworkResult.Error -> DomainResult.Error(result.exception)
-            is NetworkResult.Cancelled -> DomainResult.Cancelled(result.exception)
-        }
+        return searchProducts(SearchTarget.Query(query), sortField, sortDirection, selectedFilters, pageSize, page)
     }
 }
